Several tests in the old-screens suite can pass without the behaviour their comments describe. If tapping read_more on the main page starts nothing, the tip-details step still passes on a default intent. If back closes the search screen, the second search still runs against the leftover views. The spinners' first report on the step-by-step list is said to keep the first page, but nothing checks that. The unknown-recipe comment case says the form comes back, but only the toast is checked. Each of these tests should fail when the promised outcome is missing.

Most tests in this suite start a screen, drive it, and check an outcome. Several of them have a comment that promises more than the assertions check. A broken screen can then pass, which is a bug in the test logic. I want to tighten these checks one by one, keeping the scope to outcomes the comments already promise. No existing check gets looser.

The clearest case is mainPageShowsRecipesAndTheTip. It taps read_more and takes `shadowOf(activity).getNextStartedActivity()` into `tip`. Then it builds TipDetailsActivity from that intent with `setup()`. If the tap starts nothing, `tip` is null. With a null intent, Robolectric probably gives the activity a plain intent of its own. The details screen then comes up and the test passes. So today a read_more that does nothing and a read_more that works give the same result. I will assert that `tip` is not null and that its component is TipDetailsActivity. I will also assert that it carries at least one extra, since the comment speaks of "the extras the main page sends". Last, I keep the built activity and check that it is not finishing, so "comes up with the extras" means it stays open with them. For the example where read_more starts nothing, `tip` is null and the test passes today. With the new checks it fails with "read_more started no screen".

The search test has the same kind of gap. After the three-row search it calls `search.onBackPressed()`. Its comment says the same field and list are reused on the screen that is still open. In Robolectric, a finished activity keeps its views. `setText`, `onEditorAction` and the list lookups would still answer after `finish()`, so the second search could run on a closed screen and the test would still pass. A check right after the back press that `search.isFinishing()` is false pins down the promise in the comment. I put it straight after the back press so a failure points at back and not at the later paging.

In allRecipeSteps the controller stops at resume. The test waits for ten rows and then calls `screen.visible()`. The comment says the spinners' first report keeps that first page. No check follows, and `failNextPage` runs straight away. If the spinners' first selection callback reloaded the list, the rows could be cleared or doubled. The paging helpers might then hide that. Spinner selection callbacks are probably posted rather than run during layout. So I need to run the main looper first with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and only then check that `recipeRows(list)` is still 10. For example, if the first report appended its own page, the list would hold 20 rows. Today the test carries on. With the new check it fails with expected 10 but 20. I thought about also checking that the adapter object is the same one. I left that out, because the comment promises the page is kept, not a particular adapter instance, and that check could fail a correct screen.

Idling the looper at that point should not move the test forward in any other way. Nothing has scrolled, so no next page is asked for. The network answers still come back through `await` as before. `failNextPage` and `pageToEnd` then run as they do now.

The comments test already checks the refusal toast for the unknown recipe 999. Its comment also says "the form comes back", and nothing checks that. If the screen showed the toast and then hid the send button or closed itself, the test would pass. I will wait until the `comment` view is shown and enabled again, using `await` and not a plain assertion, because the form may come back in a later callback than the toast. Then I assert that the screen is not finishing. I am not checking that the typed text is kept. The comment does not promise it, and the screen might rightly clear it.

Other places use a captured intent too. In advancedSearch and galleryVideoPlaysFromItsAddress, a null intent already fails on `getComponent()` or `getStringExtra`. They cannot pass without the behaviour, so I leave them alone. The profile and videos tests check what their comments describe well enough for this task.

The new assertions need `assertFalse` and `assertNotNull`. The file imports only `assertEquals` and `assertTrue` from JUnit's Assert, so both static imports go next to those. `shadowOf` is already imported from Robolectric's Shadows, and its overload for `Looper` comes from the same class, so nothing else is needed. I write fully qualified `android.os.Looper` and `android.view.View`, as the file already does for Android widget types in its test bodies.

Every new check has a message where a bare failure would be unclear, such as "read_more started no screen" and "the refusal closed the comment screen". When one of these tests fails, the reader then knows which promised outcome is missing. I also update the comment above the TipDetailsActivity start. It says the step "only checks" that the screen comes up, and that would no longer be true.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 
         // Back, and a search with more than a page: a failed page comes again with the next scroll.
         search.onBackPressed();
+        // Back must leave the screen open: a finished activity keeps its views in Robolectric, so
+        // without this the second search could run on a closed screen and still pass.
+        assertFalse("back closed the search screen", search.isFinishing());
         // The same field and list are reused after back, so the second search runs on the screen
         // already open.
         text.setText("ال");
@@ -120,6 +125,10 @@
         await(() -> list.getAdapter() != null && recipeRows(list) == 10);
         // The first page is in before the spinners are laid out: their first report keeps it, and the next pages follow it.
         screen.visible();
+        // The spinners may report their selection through a posted message, so the main looper is
+        // run before the first page is checked again: still ten rows, neither reloaded nor doubled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, recipeRows(list));
         failNextPage(list);
         pageToEnd(list, "getAllRecipesSetpByStep?");
     }
@@ -152,6 +161,11 @@
         // An unknown recipe id makes posting the comment fail, which the screen reports with the
         // generic error string as a toast.
         await(() -> unknown.getString(R.string.error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The form comes back: the send button is shown and usable again on the screen that is
+        // still open, so the comment can be sent once more.
+        android.view.View send = unknown.findViewById(R.id.comment);
+        await(() -> send.isShown() && send.isEnabled());
+        assertFalse("the refusal closed the comment screen", unknown.isFinishing());
     }
 
     @Test
@@ -222,9 +236,16 @@
         await(() -> ((android.widget.TextView) activity.findViewById(R.id.tip_title)).getText().length() > 0);
         tap(activity.findViewById(R.id.read_more));
         Intent tip = shadowOf(activity).getNextStartedActivity();
-        // Starting TipDetailsActivity from the captured intent only checks that it comes up with
-        // the extras the main page sends.
-        org.robolectric.Robolectric.buildActivity(com.garmelin.sayedaty.sections.TipDetailsActivity.class, tip).setup();
+        // A tap that starts nothing leaves tip null, and the screen below would then come up on a
+        // plain intent of its own, so the main page must be seen to start it with extras.
+        assertNotNull("read_more started no screen", tip);
+        assertEquals(com.garmelin.sayedaty.sections.TipDetailsActivity.class.getName(), tip.getComponent().getClassName());
+        assertTrue("read_more sent no extras", tip.getExtras() != null && !tip.getExtras().isEmpty());
+        // Starting TipDetailsActivity from the captured intent checks that it comes up with the
+        // extras the main page sends and stays open with them.
+        com.garmelin.sayedaty.sections.TipDetailsActivity details =
+                org.robolectric.Robolectric.buildActivity(com.garmelin.sayedaty.sections.TipDetailsActivity.class, tip).setup().get();
+        assertFalse("the tip screen closed on the extras it was given", details.isFinishing());
     }
 
     @Test
